The connector page puts its sections together unevenly. The cast that pulls the view out of the phase is written twice, three sections each build their own tagged header, and the access section tests the view for null twice to reach one conclusion. The users section relies on the page to keep its header away when there are no agents, while the other sections decide that for themselves. Please tidy this so each rule lives in one place and every section handles its own empty case. What the page shows, its order, spacing and test tags must stay exactly as they are.

The page is a stack of sections, and most of them follow the same idea: work out whether there is anything to say, and if so emit a SectionHeader with a test tag followed by the content. The idea is sound, but the code expresses it differently from section to section. I want to bring these into one shape without changing anything a user or a caller can see.

The first repetition is the expression (phase as? ConnectorPhase.Ready)?.view. ConnectorPage writes it inline as an argument to ConnectorCan, and ConnectorAccessSection writes it again from the phase it receives. Both need the same answer to the same question, namely which view the page currently has. If that rule ever changes, for example because another phase starts to carry a view, someone has to remember both places, and forgetting one would leave the capabilities and the access notes disagreeing.

I take the view once in ConnectorPage, right after the name, and pass it to both sections. An extension property on ConnectorPhase would also remove the repetition, but it would be a new name for something that one local value already covers. ConnectorAccessSection still needs the phase as well, because ConnectorPresentation.showsAccess takes the phase and not the view. So its parameter list grows by one, which is harmless because the function is private and ConnectorPage is where it is called.

The second repetition is the header. ConnectorCan, ConnectorAccessSection and ConnectorUsers each call SectionHeader with a title and a Modifier.testTag, and then emit their body. I introduce a small private composable, ConnectorSection, that takes the title, the tag and a content lambda. Each section then states only what is particular to it.

The one thing to be careful about in that composable is layout. The page column uses Arrangement.spacedBy(Spacing.step2), so every direct child gets that gap. If ConnectorSection wrapped the header and the body in its own Column, they would become a single child, and the gap between them would vanish. It therefore emits the header and calls content() without any container. Both remain siblings in the column around the call, just as when the header was emitted directly, and I put that in the doc comment because adding a wrapper later would look harmless.

I considered giving ConnectorSection the emptiness decision too, perhaps through a nullable content or a visible flag. I decided against it because the sections judge emptiness by different things: a capability list, an access text together with an update check, and a list of agents. A plain early return in each section says this more clearly than a flag computed elsewhere.

That leads to the users section. Today ConnectorPage checks entry?.agents with takeIf { it.isNotEmpty() } and only then calls ConnectorUsers, while ConnectorUsers itself would happily emit its header above an empty SectionList. ConnectorCan and ConnectorAccessSection both return early on their own. The file comment says that the private section helpers emit nothing when they have no content, and ConnectorUsers keeps that promise only thanks to its caller.

I move the check into ConnectorUsers and let the page pass entry?.agents.orEmpty(). Take an entry whose agents list is empty. Under the present lines takeIf gives null, the let is skipped and nothing is emitted. Under the new lines ConnectorUsers receives the empty list, sees agents.isEmpty() and returns before the header, so nothing is emitted either. A null entry takes the same path, since orEmpty() turns the null into an empty list. A composable that emits nothing is not a child of the column, so no extra gap appears.

The third awkward spot is in ConnectorAccessSection. It computes updates as view != null && ConnectorAccess.needsUpdate(view), and later has to write if (view != null && updates) so that the compiler accepts view as non-null. A comment is needed there to explain that the null test is already implied. The Boolean drops the very fact that the later code needs, which is the view itself.

I replace the Boolean with outdated, which is view?.takeIf { ConnectorAccess.needsUpdate(it) }. It holds the view when an update is needed and null otherwise, so one null check both decides the branch and supplies the value for ConnectorAccessNotes. The explanatory comment then has nothing left to explain, and it goes.

Two inputs show that the outcome is the same. With a Ready view for which needsUpdate is true and a service that has no access text, the present code has access null and updates true, so it passes the return and emits the header and the notes. In the new code outdated is that view, the return is passed again, and the same header and notes follow. With phase ComingSoon the view is null, so updates is false today and outdated is null afterwards. In both versions the section then appears only if an access text exists and showsAccess(phase) allows it.

The notes are also wrapped in a Column and a Modifier written with their full package names, although the page's own column a little further up uses the short names for both. I use the short names there as well. It is the same Column with the same fillMaxWidth(), so the notes remain grouped as one child of the page column. I keep that wrapper, because removing it could change the spacing between the individual notes.

Some comments have to follow. The file comment now says that ConnectorPage takes the view once and that each section decides about its own content, and it mentions what ConnectorSection does. The comment about the safe cast moves to where the cast is, and the doc comment on ConnectorUsers states that it is skipped when there are no agents. The stray blank line inside the ListRow call goes too, since that block is being indented afresh anyway.

A test should pin down what is visible. With an empty agents list there is no node tagged connector-users, and with one agent there is the header plus a row tagged from its agentId that opens the agent. With a Ready view needing an update and no access text, connector-access-section exists and connector-access does not. With neither text nor update, both are absent. The gap between a header and its body is also worth checking, because it is the one property that a careless version of ConnectorSection would break while every tag still resolved.

@@ -2,9 +2,10 @@
  * Renders the detail page for one connector service from a ConnectorModel. ConnectorPage collects
  * the model's phase and entry flows, starts loading once per model, and stacks the header,
  * capabilities, access, users, actions, coming-soon note and trust text in one spaced column. Only
- * the Ready phase carries a ConnectorView, so the capability list and the access-update notes get
- * data only in that phase. The private section helpers either return before emitting anything or
- * emit nothing when they have no content, so empty sections leave no stray headers.
+ * the Ready phase carries a ConnectorView, so ConnectorPage takes the view from the phase once and
+ * hands it to the capability and access sections, which get null in every other phase. Each private
+ * section helper returns before emitting anything when it has no content, so empty sections leave
+ * no stray headers; ConnectorSection emits the tagged header and the body of the others.
  */
 package life.lifeos.feature.connectorartifact
 
@@ -46,6 +47,8 @@
     val entry by model.entry.collectAsStateWithLifecycle()
     val localizer = LocalLocalizer.current
     val name = ConnectorMarks.name(localizer, model.serviceId)
+    // The safe cast gives a null view for every phase except Ready.
+    val view = (phase as? ConnectorPhase.Ready)?.view
 
     // Keyed on the model instance, so load and loadCategory are called in that order on first
     // composition and again only when a different model is passed in; recompositions caused by
@@ -55,13 +58,10 @@
     Column(modifier = Modifier.testTag("connector-page"), verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
         ConnectorHeader(model = model, name = name, phase = phase)
 
-        // The safe cast gives a null view for every phase except Ready, so capabilities are
-        // computed from the service id alone until the view arrives.
-        ConnectorCan(model.serviceId, view = (phase as? ConnectorPhase.Ready)?.view)
-        ConnectorAccessSection(model, phase)
-
-        // Agents using this service; each row opens the agent.
-        entry?.agents?.takeIf { it.isNotEmpty() }?.let { agents -> ConnectorUsers(agents, model) }
+        // Capabilities are computed from the service id alone until the view arrives.
+        ConnectorCan(model.serviceId, view)
+        ConnectorAccessSection(model, phase, view)
+        ConnectorUsers(entry?.agents.orEmpty(), model)
 
         ConnectorActions(
             phase = phase,
@@ -83,6 +83,16 @@
     }
 }
 
+/**
+ * A tagged section header followed by its content. Both are emitted without a container, so they
+ * stay siblings in the surrounding column and keep its spacing.
+ */
+@Composable
+private fun ConnectorSection(title: String, tag: String, content: @Composable () -> Unit) {
+    SectionHeader(title = title, modifier = Modifier.testTag(tag))
+    content()
+}
+
 /** What the service can do, skipped when the list is empty. */
 @Composable
 private fun ConnectorCan(serviceId: String, view: ConnectorView?) {
@@ -90,61 +100,58 @@
     // An empty capability list makes the function return before the header is emitted, so no empty
     // "can" section appears.
     val can = ConnectorCapabilities.of(localizer, serviceId, view).takeIf { it.isNotEmpty() } ?: return
-    SectionHeader(title = text(StringKeys.nativeCapabilitiesPageCan), modifier = Modifier.testTag("connector-can"))
-    FeatureList(can, modifier = Modifier.padding(horizontal = Spacing.step4))
+    ConnectorSection(title = text(StringKeys.nativeCapabilitiesPageCan), tag = "connector-can") {
+        FeatureList(can, modifier = Modifier.padding(horizontal = Spacing.step4))
+    }
 }
 
 /** The service's access text, plus access notes when the view needs an update. */
 @Composable
-private fun ConnectorAccessSection(model: ConnectorModel, phase: ConnectorPhase) {
-    val view = (phase as? ConnectorPhase.Ready)?.view
+private fun ConnectorAccessSection(model: ConnectorModel, phase: ConnectorPhase, view: ConnectorView?) {
     // The access text is kept only when a text exists for this service under "access" and
     // showsAccess allows it for the current phase; otherwise it becomes null.
     val access = serviceText(model.serviceId, "access")
         ?.takeIf { ConnectorPresentation.showsAccess(phase) }
-    // An update can only be flagged for a Ready view, because view is null in every other phase.
-    val updates = view != null && ConnectorAccess.needsUpdate(view)
+    // The view when it needs an update, otherwise null.
+    val outdated = view?.takeIf { ConnectorAccess.needsUpdate(it) }
     // The section is skipped entirely when there is neither access text nor a needed update, for
     // example a Ready view needing no update in a phase where showsAccess is false.
-    if (access == null && !updates) return
+    if (access == null && outdated == null) return
 
-    SectionHeader(
-        title = text(StringKeys.nativeCapabilitiesPageAccess),
-        modifier = Modifier.testTag("connector-access-section"),
-    )
-    access?.let { text ->
-        LifeOSText(
-            text = text,
-            style = TextStyle.Body,
-            color = Palette.inkSecondary,
-            modifier = Modifier
-                .padding(horizontal = Spacing.step4)
-                .testTag("connector-access"),
-        )
-    }
-    // The view != null test lets Kotlin smart-cast view to non-null for ConnectorAccessNotes;
-    // updates being true already implies it.
-    if (view != null && updates) {
-        androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-            ConnectorAccessNotes(view, model)
+    ConnectorSection(title = text(StringKeys.nativeCapabilitiesPageAccess), tag = "connector-access-section") {
+        access?.let { text ->
+            LifeOSText(
+                text = text,
+                style = TextStyle.Body,
+                color = Palette.inkSecondary,
+                modifier = Modifier
+                    .padding(horizontal = Spacing.step4)
+                    .testTag("connector-access"),
+            )
+        }
+        if (outdated != null) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ConnectorAccessNotes(outdated, model)
+            }
         }
     }
 }
 
-/** The agents using this service; each row opens the agent. */
+/** The agents using this service, skipped when there are none; each row opens the agent. */
 @Composable
 private fun ConnectorUsers(agents: List<ConnectorAgentAccess>, model: ConnectorModel) {
-    SectionHeader(title = text(StringKeys.nativeCapabilitiesPageUsers), modifier = Modifier.testTag("connector-users"))
-    SectionList {
-        agents.forEach { agent ->
-            ListRow(
-                title = agent.name,
-                testId = "connector-user-${agent.agentId}",
-                onClick = { model.openAgent(agent.agentId) },
-                sub = text(stateKey(agent.state)),
-
-                trailing = RowTrailing.Chevron,
-            )
+    if (agents.isEmpty()) return
+    ConnectorSection(title = text(StringKeys.nativeCapabilitiesPageUsers), tag = "connector-users") {
+        SectionList {
+            agents.forEach { agent ->
+                ListRow(
+                    title = agent.name,
+                    testId = "connector-user-${agent.agentId}",
+                    onClick = { model.openAgent(agent.agentId) },
+                    sub = text(stateKey(agent.state)),
+                    trailing = RowTrailing.Chevron,
+                )
+            }
         }
     }
 }
